The Alipay result screen gives no account of what it receives or why it fails. If the "aliPayResult" extra carries a code outside the four known ones, the screen silently keeps the layout's default text and image. If the extra is missing, a layout id is wrong or the WeChat pay screen is already gone, the app crashes with nothing in logcat saying which. We want the screen to record the code it received, the outcome it shows, any code it does not recognise, and the likely cause before each of those crashes. What users see should not change.

Today the activity reads the "aliPayResult" string extra in onCreate and switches on it against four constants: paySuccess, payFailed, payUnsure and payCancel. Each case sets a message in tvPayResult, and the failure and cancel cases also swap the image for the cancel drawable. Nothing is written to the log anywhere in the class. When a tester reports that the result screen looked wrong, nothing records which code the activity actually got.

The silent path matters most. A code that matches none of the four cases falls out of the switch with no default branch, so the screen shows whatever the layout declares. For example, an intent with "aliPayResult" set to "ALI_PAY_CANCEL" shows "订单被取消！" with the cancel image. An intent carrying a misspelled or newly introduced code shows the layout's placeholder and leaves no trace of why. A default branch that logs the unrecognised value as a warning and then leaves the layout as it is covers this without changing what appears on screen.

The other weak spots are crashes whose stack traces do not name the cause. A Java switch on a String calls hashCode on the value, so a missing extra makes resultStr null and throws a NullPointerException at the switch line. That trace points at the switch and gives no hint that the intent simply lacked the key. The confirm button calls WXPayActivity.wxPayActivity.finish() with no check, so it also fails with a bare NullPointerException if that static field is empty, which probably happens when the process was recreated or the pay flow started some other way. initView casts the results of findViewById without checking them. A renamed id in ali_pay_result would leave a field null, and the first setText or setOnClickListener would crash far from the real cause.

I considered fixing these crashes outright: treating a null code like an unknown one, or skipping the finish when the static reference is empty. That changes behaviour, and the task is to make the current behaviour observable first. So each of these places gets an error line written before the existing call that will fail, and the call stays as it is. The crash still happens, but logcat now shows a line that names the missing extra, the null activity reference or the missing view. Once the logs show how often each case occurs, a later change can decide how to handle it.

For the missing extra, the most useful detail is which keys the intent did carry. A caller that used a different key name then shows up immediately. Bundle's own toString can print only parcel sizes, and getExtras() may itself return null, so I log the key set or the word "none". For initView, one combined check after the three lookups is enough. It logs all three fields in a single line so the null one stands out. Logging each lookup separately would only add noise.

For the normal cases I add one line per outcome. Success and cancel are logged at info level. Failure and the unsure result are logged at warning level, because the unsure case tells the user to rely on the order status and support will want to find those sessions. A debug line at the start of onCreate records the raw code whatever happens next. A debug line in onClick records that the user confirmed, which separates "user closed the screen" from "screen vanished" when reading a log. The comment above the switch says that an unmatched code leaves the defaults. That is still true, but it should now also say that such a code is logged.

All logging goes through android.util.Log with one private TAG constant named after the class, which needs a single new import. Log is part of the platform the file already builds on, so no dependency is added. Nothing public changes name. The four code constants, the extra key and every message text stay exactly as they are.

As examples, under the new lines an intent with "ALI_PAY_CANCEL" still shows "订单被取消！" and the cancel image. logcat gains a debug line with aliPayResult=ALI_PAY_CANCEL and an info line saying the payment was cancelled. An intent with "ALI_PAY_TIMEOUT" still shows the layout defaults exactly as before, but now leaves a warning that quotes the unrecognised value. An intent with no extra still throws at the switch, now preceded by an error line that lists the extras present.

Tests should keep the existing expectation that a cancel intent yields "订单被取消！" in tv_pay_result, which these lines do not touch. Worth adding are a case with an unknown code, asserting that the view keeps the layout's default text and the activity does not crash, and, where the test runner exposes log output, assertions that the warning for the unknown code and the error for the missing extra appear with the values shown above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
     private static final String payFailed = "ALI_PAY_FAILED";
     private static final String payUnsure = "ALI_PAY_UNSURE";
     private static final String payCancel = "ALI_PAY_CANCEL";
+    private static final String TAG = "AliPayEntryActivity";
     private TextView tvPayResult;
     private Button btnConfirm;
     private ImageView imageView;
@@ -37,28 +39,46 @@
         setTitle("交易结果");
         initView();
         String resultStr = getIntent().getStringExtra("aliPayResult");
-        // A code matching none of the four cases leaves the layout's default text and image;
-        // success and the unsure case keep the default image too.
+        Log.d(TAG, "onCreate: aliPayResult=" + resultStr);
+        if (resultStr == null) {
+            // The switch below still fails on a missing code; this line records why before it does.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent carries no aliPayResult extra, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        // A code matching none of the four cases leaves the layout's default text and image and is
+        // logged as a warning; success and the unsure case keep the default image too.
         switch (resultStr) {
             case paySuccess:
+                Log.i(TAG, "onCreate: payment succeeded");
                 tvPayResult.setText("支付成功！");
                 break;
             case payFailed:
+                Log.w(TAG, "onCreate: payment failed");
                 tvPayResult.setText("支付失败！");
                 imageView.setImageResource(R.drawable.wx_pay_result_cancel);
                 break;
             case payUnsure:
+                Log.w(TAG, "onCreate: payment result unsure, order status decides");
                 tvPayResult.setText("支付结果未知，以订单状态为准，有疑问咨询客服！");
                 break;
             case payCancel:
+                Log.i(TAG, "onCreate: payment cancelled");
                 tvPayResult.setText("订单被取消！");
                 imageView.setImageResource(R.drawable.wx_pay_result_cancel);
+                break;
+            default:
+                Log.w(TAG, "onCreate: unrecognised aliPayResult \"" + resultStr + "\", keeping layout defaults");
                 break;
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: confirm pressed, closing payment screens");
+                if (WXPayActivity.wxPayActivity == null) {
+                    Log.e(TAG, "onClick: WXPayActivity.wxPayActivity is null, cannot finish it");
+                }
                 WXPayActivity.wxPayActivity.finish();
                 AliPayEntryActivity.this.finish();
             }
@@ -74,5 +94,9 @@
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
         btnConfirm= (Button) findViewById(R.id.btn_confirm);
         imageView= (ImageView) findViewById(R.id.imageView_result_ali_pay);
+        if (tvPayResult == null || btnConfirm == null || imageView == null) {
+            Log.e(TAG, "initView: view missing from ali_pay_result layout, tvPayResult=" + tvPayResult
+                    + ", btnConfirm=" + btnConfirm + ", imageView=" + imageView);
+        }
     }
 }
